When a resource name or view model is wrong in one of the SDK activities, the base activity fails without saying which. A missing layout, string, color or view id resolves to 0 without a trace. The failure then shows up later as an exception that carries only that id, or as a null view. Two separate calls to initViewModel may also return different objects, which quietly splits the loading dialog from setV. The loading dialog's show and dismiss requests leave no trace either. I want these situations to be reported in logcat, naming the activity and the resource or view model involved. Behaviour must not change.

This class sits under several SDK activities: the main activity, the scan activity and the web view activity. All of them resolve their resources by name, not through generated R fields. The scan activity returns getIdByName("tcmg_activity_scan", "layout") from setLayout. It looks up its back button with getViewById("tcsdk_scan_back"). The main activity loads its root fragment into getIdByName("main_fl_container", "id"). Every one of these lookups goes through getResources().getIdentifier with the app package. By the class's own comment, that call returns 0 when nothing of that name and type exists.

A 0 never surfaces at the point of lookup, and that is the weakness. getIdByName returns it unchanged. getResColor and getResString pass it straight to getColor and getString, which throw a not-found exception that knows only the numeric id. prepare passes setLayout() straight to setContentView. A layout name that is misspelled, or missing from the host app's resources, therefore fails inside setContentView with nothing that names the layout or the activity. getViewById and getViewByIdInParent call getIdentifier themselves and hand the id to findViewById, which returns null. The caller then fails on its first method call on that view, far from the lookup, and nothing ties the null to a resource name. For an SDK whose resources are merged into someone else's app, this is the most likely kind of breakage, and today it is the hardest to read.

The view model wiring is the second weak spot. prepare calls initViewModel twice. The first result goes into baseViewModel, whose loadingDialogLiveData drives the dialog. The second is cast to VM and receives setV(this). All three known subclasses get their view model from getActivityScopeViewModel(LoginViewModel.class), so both calls probably yield the same activity-scoped instance. Nothing checks that, though. A subclass that builds a fresh object in initViewModel would end up with the dialog observing one view model while the other holds the view. If initViewModel returns null, vm.setV(this) throws a bare NullPointerException.

The third spot is the loading dialog observer. It shows, dismisses or ignores a request with no record of which happened. A dialog that stays up or never appears leaves nothing to go on. Neither does a show call that comes in while the activity is already finishing.

I will log with android.util.Log. The file already builds on the Android platform, so the only new dependency is one import. I add a private static TAG and a small private helper that prefixes each message with getClass().getSimpleName(). Because the base class does all the work, the helper is what makes "TcmgScanActivity" appear in the log instead of just "BaseActivity". Inside the anonymous Observer, getClass() would name the observer, so the helper has to be an instance method of the activity. It is called on the activity from there.

For resource lookups I put the check in getIdByName itself. When the result is 0, it logs a warning naming the type, the name and the package, and then returns the 0 as before. getResColor and getResString are covered for free, because they already go through getIdByName. So are the subclasses that call it directly for layouts and container ids. getViewById and getViewByIdInParent call getIdentifier directly today. I route them through getIdByName(id_name, this.ID), which resolves the same id because this.ID is "id" and the package is the same. That way a missing id is reported in one place, in one format. Those two methods also gain a second warning for the case where the id exists but findViewById still returns null. That means the name is valid and the view is simply not in the content view or in the given parent. It is a different mistake, and it deserves its own message. I skip that second warning when the id is 0, so a missing name is not reported twice.

I considered throwing a descriptive exception from getIdByName instead of logging. That would change behaviour. Today a 0 is a legitimate return value that callers may test. getIdentifier is documented to return it, and the class's own comment says so. The kind of change I want is diagnostics, not new failure modes, so the return values and exceptions stay exactly as they are.

In prepare, I call setLayout() once into a local, as before. If the local is 0, I log an error naming the activity before the unchanged setContentView call, and I mend nothing else there. After the two initViewModel calls, I log an error if either result is null, showing both values. I log a warning if both are non-null but different instances, naming both classes and saying that the dialog follows the first and setV receives the second. Otherwise I log the bound view model class at debug level. vm.setV(this) still runs afterwards exactly as now, so a null still ends in the same NullPointerException, only now with an explanation just before it. The cast to VM is unchecked and erased, so it cannot fail at that line, and the extra checks do not change that either.

In the dialog observer I add one debug line per branch. An ignored show request gets one because the dialog is already showing. A dismissal gets one that records whether the dialog was showing. A show gets one that records isFinishing() of the activity, since showing a dialog on a finishing activity is a common source of window token errors. Everything is built by string concatenation, so a null isShow prints as "null" in the first log line. The existing unboxing in the condition then behaves as it does today. The order of the checks and the calls to show and dismiss stay the same.

Take the scan activity with its layout missing from the merged resources. Today getIdByName("tcmg_activity_scan", "layout") returns 0, setContentView(0) throws, and the trace shows only id 0. With the new lines, logcat first shows a warning: "TcmgScanActivity: no layout resource named 'tcmg_activity_scan' in package" followed by the package name. An error follows it saying that setLayout() returned 0. Then the same exception is thrown.

Take a second case, where the layout exists but lacks "tcsdk_scan_back". Today getViewById returns null and the cast to ImageView succeeds on null, so the failure comes later. Now the lookup also logs "TcmgScanActivity: no id resource named 'tcsdk_scan_back'" with the package, and still returns null. If the id exists in some other layout but not in this one, the message says instead that the id exists but no such view is in the content view.

Edge cases: getViewByIdInParent with a null parentView still throws at parentView.findViewById, as before. I only touch the parent in the log message after a successful findViewById call, so nothing new dereferences it. A test should pin down a few things. getIdByName must return exactly what getIdentifier returns for both known and unknown names. getViewById must return the same view or null as before. A subclass whose initViewModel returns a fresh instance per call must still start, with a warning logged. Each of the dialog's three branches must keep calling show or dismiss exactly as it does now. I also mend the comment above getIdByName so that it mentions the warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,10 @@
     public final String COLOR = "color";
     public final String DRAWABLE = "drawable";
     /**
+     * Log tag for this base class; messages are prefixed with the concrete activity name.
+     */
+    private static final String TAG = "BaseActivity";
+    /**
      * Holds the scope helper that the get...ScopeViewModel methods delegate to.
      */
     private final ViewModelScope mViewModelScope = new ViewModelScope();
@@ -56,7 +61,13 @@
     protected abstract void dataObserve();
 
     private void prepare(@Nullable Bundle savedInstanceState) {
-        setContentView(setLayout());
+        int layoutId = setLayout();
+        if (layoutId == 0) {
+            // setLayout usually resolves its layout through getIdByName, which yields 0 for an
+            // unknown name; setContentView below then fails without naming the activity.
+            Log.e(TAG, logPrefix() + "setLayout() returned 0, the layout resource could not be resolved");
+        }
+        setContentView(layoutId);
         // 监听网络状态
         getLifecycle().addObserver(NetworkStateManager.getInstance());
         fragmentSwitchViewModel = getApplicationScopeViewModel(FragmentSwitchViewModel.class);
@@ -64,6 +75,16 @@
         // uses the first and setV receives the second.
         baseViewModel = initViewModel();
         vm = (VM) initViewModel();
+        if (baseViewModel == null || vm == null) {
+            Log.e(TAG, logPrefix() + "initViewModel() returned null (first call: "
+                    + baseViewModel + ", second call: " + vm + ")");
+        } else if (baseViewModel != vm) {
+            Log.w(TAG, logPrefix() + "initViewModel() returned two different instances ("
+                    + baseViewModel.getClass().getName() + " and " + vm.getClass().getName()
+                    + "); the loading dialog follows the first and setV receives the second");
+        } else {
+            Log.d(TAG, logPrefix() + "bound view model " + vm.getClass().getName());
+        }
         vm.setV(this);
         commonObserve();
 
@@ -86,12 +107,18 @@
             public void onChanged(Boolean isShow) {
                 // A show request while the dialog is already showing is ignored, so repeated true
                 // values don't call show again.
+                Log.d(TAG, logPrefix() + "loading dialog request: " + isShow);
                 if (isShow && loadingDialog.isShowing()) {
+                    Log.d(TAG, logPrefix() + "loading dialog already showing, show request ignored");
                     return;
                 }
                 if (!isShow) {
+                    Log.d(TAG, logPrefix() + "dismissing loading dialog (showing: "
+                            + loadingDialog.isShowing() + ")");
                     loadingDialog.dismiss();
                 } else {
+                    Log.d(TAG, logPrefix() + "showing loading dialog (finishing: "
+                            + BaseActivity.this.isFinishing() + ")");
                     loadingDialog.show();
                 }
             }
@@ -127,10 +154,23 @@
 
 
     /**
-     * getIdentifier returns 0 when no resource of that name and type exists in this package.
+     * Prefix for log messages so they name the concrete activity rather than this base class.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    /**
+     * getIdentifier returns 0 when no resource of that name and type exists in this package;
+     * that case is logged as a warning and the 0 is still returned.
      */
     public int getIdByName(String id_name, String resType) {
-        return getResources().getIdentifier(id_name, resType, getPackageName());
+        int resId = getResources().getIdentifier(id_name, resType, getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, logPrefix() + "no " + resType + " resource named '" + id_name
+                    + "' in package " + getPackageName());
+        }
+        return resId;
     }
 
     public int getResColor(String colorName) {
@@ -148,12 +188,23 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T getViewById(String id_name) {
-        return findViewById(getResources().getIdentifier(id_name, this.ID, getPackageName()));
+        int viewId = getIdByName(id_name, this.ID);
+        T view = findViewById(viewId);
+        if (view == null && viewId != 0) {
+            Log.w(TAG, logPrefix() + "id '" + id_name + "' exists but no such view is in the content view");
+        }
+        return view;
     }
 
     @SuppressWarnings("unchecked")
     public <T extends View> T getViewByIdInParent(View parentView, String id_name) {
-        return parentView.findViewById(getResources().getIdentifier(id_name, this.ID, getPackageName()));
+        int viewId = getIdByName(id_name, this.ID);
+        T view = parentView.findViewById(viewId);
+        if (view == null && viewId != 0) {
+            Log.w(TAG, logPrefix() + "id '" + id_name + "' exists but no such view is under parent "
+                    + parentView.getClass().getSimpleName());
+        }
+        return view;
     }
 
     @Override
